CharProgression can only be walked from `first` through its iterator. Finding out how many characters it holds, which character sits at a given position, or where a character falls means stepping through the elements, although `first`, `last` and `step` already determine the answers. Callers should be able to read `size`, index a progression with brackets, and call `indexOf`, all without iterating. Descending and empty progressions must work too. An invalid index should throw IndexOutOfBoundsException, and `indexOf` should return -1 for a character that the progression does not contain. The documentation of `last` should state what these answers rely on.

The class stores `first`, `last` and `step`, but beyond those three values the only way it offers to reach an element is `iterator()`, which hands them to CharProgressionIterator. Because the class is an Iterable<Char>, the standard library's `count()`, `elementAt()` and `indexOf()` extensions do apply, but they walk the elements one at a time. For an arithmetic progression that work is unnecessary, since every position follows from one division or one multiplication.

All the arithmetic rests on one fact: `last` is the value actually reached, not the `endInclusive` passed to the constructor. The class already says so, but in a KDoc comment attached to the `init` block, which only checks `step` and does not compute `last`. I want that explanation on the `last` property, where someone reading `size` will look for it. The checks themselves stay as they are, and I rely on the first one: a zero `step` is rejected, so dividing by `step` is safe.

For `size`, I return 0 when `isEmpty()` is true and `(last.code - first.code) / step + 1` otherwise. Take 'a' and 'f' with step 2, where `last` is 'e'. The codes are 97 and 101, so the result is 4 / 2 + 1, which is 3. Going down from 'e' to 'a' with step -2, the difference is -4, and dividing by -2 again gives 2, so the size is also 3. The sign of `step` cancels out, and descending progressions need no separate branch. I make `size` a computed getter rather than a stored field because `isEmpty()` is open, and calling an overridable function during construction is best avoided.

Index access checks the bounds first and then returns `first.code + index * step` as a Char. In the ascending example, index 1 gives 97 + 2, which is 'c', while index 3 throws IndexOutOfBoundsException with the index and the size in its message. The order matters for more than the error: once the index is known to be below `size`, the product cannot exceed the distance from `first` to `last`. Multiplication therefore cannot overflow, even when `step` is very large and only index 0 is valid.

`indexOf` runs the same formula backwards. It takes the distance from `first`, requires it to be a multiple of `step`, and requires the quotient to lie between 0 and `size - 1`. With 'a', 'f' and step 2, 'e' has distance 4 and index 2. The character 'f' has distance 5, which leaves a remainder, so the result is -1. 'g' has distance 6 and quotient 3, which is not below the size of 3, so it also gives -1. A character on the wrong side of `first` either leaves a remainder or produces a negative quotient. An empty progression has size 0, so no quotient can pass, and it needs no check of its own.

Existing source that calls `indexOf` on a progression will pick the member over the library extension once it is recompiled. That is acceptable because both give the position of the first match, or -1 when there is none, and no character occurs twice in a progression. Only the cost changes.

I considered a `contains` member as well, but I am leaving it out. CharRange extends this class and also implements ClosedRange<Char>, which probably has its own `contains`, so a second one here could conflict with it. CharRange overrides `isEmpty()` with `first > last`, which agrees with the rule here for step 1, so it can inherit the new members unchanged. A range from 'a' to 'z' then has size 26.

Tests should cover an ascending and a descending progression whose end bound is not reached, a single-element progression with a large step, and an empty one. For each non-empty case, `indexOf(p[i])` should equal `i` for every valid index, and `size` should equal the number of elements the iterator yields. Index -1 and an index equal to `size` should both throw. Characters between steps, before `first` and beyond `last` should all return -1.

@@ -9,10 +9,6 @@
     step: Int
 ) : Iterable<Char>, KMappedMarker {
 
-    /**
-     * last is the final value actually reached, not endInclusive. For example, 'a'..'f' step 2
-     * gives last 'e'.
-     */
     init {
         if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
         // Negating Int.MIN_VALUE overflows back to itself, so toString would print a negative step
@@ -27,6 +23,10 @@
 
     /**
      * The last element in the progression.
+     *
+     * This is the final value actually reached, not endInclusive. For example, 'a'..'f' step 2
+     * gives last 'e'. In a non-empty progression it is therefore a whole number of steps away from
+     * [first], which [size], [get] and [indexOf] rely on.
      */
     public val last: Char = ProgressionUtilKt.getProgressionLastElement(start.code, endInclusive.code, step).toChar()
 
@@ -34,6 +34,14 @@
      * The step of the progression.
      */
     public val step: Int = step
+
+    /**
+     * The number of elements in the progression, or 0 if it is empty.
+     *
+     * Computed from the bounds and the step, without iterating.
+     */
+    public val size: Int
+        get() = if (isEmpty()) 0 else (last.code - first.code) / step + 1
 
     /**
      * Checks if the progression is empty.
@@ -44,6 +52,30 @@
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
     override fun iterator(): CharIterator = CharProgressionIterator(first, last, step)
+
+    /**
+     * Returns the element at the given [index], counted from [first] in the direction of [step].
+     *
+     * Throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Int): Char {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index is out of bounds for size $size.")
+        // A valid index keeps the product within last - first, so it cannot overflow.
+        return (first.code + index * step).toChar()
+    }
+
+    /**
+     * Returns the index of [element], or -1 if the progression does not contain it.
+     *
+     * A character that lies between the bounds but is skipped by the step is not contained.
+     */
+    public fun indexOf(element: Char): Int {
+        val offset = element.code - first.code
+        if (offset % step != 0) return -1
+        // The quotient is negative if the element lies before first in the direction of the step.
+        val index = offset / step
+        return if (index >= 0 && index < size) index else -1
+    }
 
     /**
      * All empty progressions are equal whatever their bounds, which is why hashCode returns -1 for
